The estimated earnings date column shows 1 January 1970 for any symbol the corporate-actions agent has no earnings data for. This happens because missing data is stored as a zero epoch date instead of being left empty. It also happens briefly for every newly subscribed symbol until the agent delivers data. Symbols without a known estimate should have no value at all. If a symbol that had a date later loses it, its old date should disappear rather than linger. Consumers of the datapoint should see either a real date or nothing.

Today `updateValues` asks the agent for each symbol's `EarningsData`. A null result is turned into `0`, and `Instant.ofEpochMilli(0)` is passed to `setValueIfSubscribed`. The comment above that line even says so: missing data "is stored as the epoch Instant rather than left empty". Anything that reads `EST_EARNINGS_DATE` therefore cannot tell "no estimate" from a genuine date. It receives 1970-01-01T00:00:00Z and will probably render or sort it as a real, long-past earnings date.

The same path runs from `rebuildValues` whenever the subscription changes. At that moment the agent usually has nothing yet for symbols that were just added, because the comment there says the refill "uses whatever earnings data the agent already holds". So every freshly added symbol starts out with the epoch date and only corrects itself on the next agent update. If the agent never has data for it, it stays at the epoch date.

The obvious fix is to skip the `setValueIfSubscribed` call when there is no estimate. On its own that is not enough. `onUpdate` only overwrites values, and it never removes them. Suppose a symbol had a date and a later update returns null for it. Skipping the write would leave the old date in place indefinitely. The only removal this file performs is `values.clear()` inside `rebuildValues`. I do not want to guess at a per-symbol removal API on the base class, so I reuse that clear-and-refill path. It is already the mechanism the provider relies on to drop values for symbols leaving the subscription.

To know when a rebuild is needed, the provider needs to remember which symbols it has actually given a date to. I will keep a private `HashSet` of those symbols. `updateValues` adds a symbol to it only when it writes a real date. `rebuildValues` clears it together with `values`, so symbols that leave the subscription do not leave stale entries behind. In `onUpdate` I first check whether any subscribed symbol in that set now lacks an estimate. If one does, I call `rebuildValues` with the agent's subscription. Otherwise I do the usual in-place `updateValues`. A full rebuild is more work than a plain update, but it only happens in the rare case where a date disappears. The normal update path stays the same.

I will pull the lookup into a small helper that returns a nullable `Instant`. Both the loss check and the update loop then agree on what "has an estimate" means. Besides a null `EarningsData`, I will treat an estimated date of zero or below as missing. The old code already used zero as its sentinel for "nothing". A non-positive millisecond value is probably a default from the data rather than a real earnings date before 1970. I will state this in a comment at the helper so the rule is explicit.

Here is an example. The subscription is {"ABC", "XYZ"}. The agent returns null for "ABC" and an estimated date of 1700000000000 for "XYZ". Under the current lines, "ABC" gets `Instant.ofEpochMilli(0)` and "XYZ" gets `Instant.ofEpochMilli(1700000000000L)`. Under the new lines, "XYZ" gets the same instant, and "ABC" gets no call to `setValueIfSubscribed` at all, so after the rebuild's `values.clear()` it simply has no value. Now suppose a later update returns null for "XYZ". The current code writes the epoch over it. The new code sees that "XYZ" is in the tracked set without an estimate, clears everything, and refills. Both symbols then end up without a value, and any other symbols with real dates are written back.

Edge cases need some thought. `setValueIfSubscribed` may drop a symbol the provider no longer subscribes to, but I still record it in the tracked set. At worst that causes one extra rebuild later, and the set is reset on every rebuild anyway. The `setSubscription` path is unchanged: it validates, resubscribes the agent only when symbols change, and rebuilds. The rebuild now also resets the tracking. When only datapoint keys change, the rebuild still runs and behaves the same as before apart from the epoch values. The constructor comment about updates re-reading all subscribed symbols stays true.

Several comments need mending. The file header should say that symbols without an estimate get no value and that losing a date triggers a rebuild. The epoch comment in `updateValues` goes away with the behaviour it described. The `rebuildValues` comment should mention that tracking is reset too. The import list gains `java.util.HashSet`. Callers construct the provider with a `ContextDescriptor` and consult `PROVIDED_DATAPOINTS`, and both stay as they are. The visible difference is exactly the one wanted: an absent value instead of the epoch.

A test should pin down four things. A symbol with null earnings has no `EST_EARNINGS_DATE` value after `setSubscription`. A symbol with an estimated date of zero is treated the same way. A symbol with a positive date gets exactly that `Instant`. When an agent update turns a present date into null, the value for that symbol is gone while other symbols keep their dates.

@@ -2,7 +2,8 @@
  * Supplies the estimated earnings date datapoint by reading earnings data from a corporate-actions
  * agent. Subscription changes are passed on to the agent only when the set of symbols changes, and
  * the cached values are rebuilt every time. The agent's update callback refreshes the value for
- * every symbol it is subscribed to.
+ * every symbol it is subscribed to. Symbols without an estimated date get no value at all; when a
+ * symbol that had a date loses it, the values are rebuilt so that the stale date disappears.
  */
 package com.fenvetro.tos.ui.user.centrals.phasescores.data;
 
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
 
     private final CorpActionsAgent agent = new CorpActionsAgent(cd);
 
+    // Symbols that have been given a real estimated date since the last rebuild.
+    private final Set<String> symbolsWithEarnings = new HashSet<>();
+
     public EarningsDataProvider(ContextDescriptor parentCd) {
         super(parentCd);
         // Every agent update re-reads all of the agent's subscribed symbols, not only the symbols
@@ -34,18 +39,42 @@
     }
 
     private void onUpdate() {
-        updateValues(agent.getSubscription());
+        Collection<String> symbols = agent.getSubscription();
+        // A date that disappears can only be removed by clearing, so rebuild in that case.
+        if (hasLostEarnings(symbols))
+            rebuildValues(symbols);
+        else
+            updateValues(symbols);
+    }
+
+    private boolean hasLostEarnings(Collection<String> symbols) {
+        for (String symbol : symbols) {
+            if (symbolsWithEarnings.contains(symbol) && getEstimatedDate(symbol) == null)
+                return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private Instant getEstimatedDate(String symbol) {
+        @Nullable EarningsData earnings = agent.getEarnings(symbol);
+        if (earnings == null)
+            return null;
+        long estimatedDate = earnings.getEstimatedDate();
+        // A non-positive date is treated as no estimate rather than reported as the epoch.
+        return estimatedDate > 0 ? Instant.ofEpochMilli(estimatedDate) : null;
     }
 
     private void updateValues(Collection<String> symbols) {
         for (String symbol : symbols) {
-            @Nullable EarningsData earnings = agent.getEarnings(symbol);
-            // Missing earnings data becomes 0, which is stored as the epoch Instant rather than
-            // left empty.
-            long estimatedDate = earnings != null ? earnings.getEstimatedDate() : 0;
+            @Nullable Instant estimatedDate = getEstimatedDate(symbol);
+            // Symbols without an estimate are left empty.
+            if (estimatedDate == null)
+                continue;
+            symbolsWithEarnings.add(symbol);
             // setValueIfSubscribed drops symbols that are no longer in this provider's
             // subscription.
-            setValueIfSubscribed(symbol, PhaseScoresDatapoint.EST_EARNINGS_DATE, Instant.ofEpochMilli(estimatedDate));
+            setValueIfSubscribed(symbol, PhaseScoresDatapoint.EST_EARNINGS_DATE, estimatedDate);
         }
     }
 
@@ -72,9 +101,11 @@
     }
 
     private void rebuildValues(Collection<String> newSymbols) {
-        // Clearing first removes values for symbols that were dropped. The refill then uses
-        // whatever earnings data the agent already holds.
+        // Clearing first removes values for symbols that were dropped or lost their estimate,
+        // and resets the tracking of reported symbols. The refill then uses whatever earnings
+        // data the agent already holds.
         values.clear();
+        symbolsWithEarnings.clear();
         updateValues(newSymbols);
     }
 
